The intro screen's countdown and voice tip ignore whether the screen is actually visible. If the user switches away while the guide image is counting down, the timer keeps running. When it runs out, it opens the main screen in the background. The voice tip also keeps playing, or starts playing if it finishes preparing while the app is hidden.

The countdown and the voice should both pause while the intro is in the background. When the user returns, they should continue from where they stopped, so the user always gets the full guide time they were promised.

Today the intro runs two GET requests in a row. The first reply may start the voice tip through prepareAsync, and onPrepared calls mediaPlayer.start() as soon as preparation ends. The second reply builds a StartTime from guide_page_show_time times 1000 and starts it at once. When it finishes, onFinish calls toMain. Neither the timer nor the player knows anything about the activity lifecycle. Apart from the taps, only onDestroy cancels the timer and releases the player.

That is the gap. Take a guide page with a show time of "5". The user sees the image and then presses home after about two seconds. Under the present lines the 5000 ms timer keeps ticking. About three seconds later onFinish calls toMain, which starts MainBzhiActivity and finishes the intro while the app is hidden. When the user comes back, the guide image they barely saw is gone. The same happens if the guide reply arrives while the app is already in the background: the timer starts and runs out unseen. For the voice, onPrepared starts playback no matter where the user is, and a playing tip simply continues after home is pressed.

My plan is to tie both to onResume and onPause. onPause cancels the countdown and pauses the voice if it is playing. onResume continues both. To continue the countdown I need the time it still had. The cheapest reliable source is onTick, which already gets millisUntilFinished. I store that value in a new remainingMillis field on every tick. The guide reply sets remainingMillis to the full show time instead of building the timer directly. A small private helper, startCountdown, then creates a StartTime from remainingMillis and starts it. It does so only when four things hold: the activity is in front, a guide page has arrived, the intro is not already leaving, and no timer is currently running. onResume calls the same helper, so both the first start and every later continuation go through one place.

I considered tracking the time with an elapsed-realtime clock instead of ticks. I rejected it because remainingMillis could then reach 0 or below during onPause. I would need extra code to decide whether to jump straight to the main screen on resume. With tick tracking, remainingMillis is positive on every tick, because a non-positive remainder goes to onFinish instead. The cost is precision: pausing between two ticks gives back up to almost a second. For a skip countdown shown in whole seconds that is acceptable, and it errs toward showing the guide longer, not shorter.

I use a separate guideReady flag rather than testing remainingMillis > 0, because a show time of "0" must keep working as it does today. Under the present lines, "0" gives new StartTime(0, 1000). Its start leads straight to onFinish and toMain. Under the new lines remainingMillis is 0, guideReady is true and startCountdown builds the same StartTime(0, 1000). The result is identical. Negative values also pass through unchanged. I also keep the int multiplication by 1000 exactly as it is, so parsing and overflow behave as before.

Now the same home-press example under the new lines. The guide reply sets remainingMillis to 5000 and startCountdown runs it because onResume has already set isForeground. After a couple of ticks remainingMillis holds roughly 3000. onPause cancels the timer, sets startTime to null and clears isForeground. Nothing fires while the app is hidden. On return, onResume sees guideReady, no running timer and no leaving flag. It starts a new StartTime of about 3000 ms, so the label continues from "跳过 3s" or close to it rather than starting over.

Setting startTime to null in onPause is deliberate. It lets startCountdown use the null check to avoid starting a second timer. It also keeps the existing null checks meaningful: the one in onDestroy and the two in onViewClicked. Cancelling an already-cancelled timer would be harmless anyway. The field's comment says it is null only until a guide page arrives. That becomes false, so I rewrite it to say it is also null while the activity is in the background.

The leaving flag is set at the top of toMain. toMain is the shared exit for the timer and both taps, and it calls finish(). After that, nothing should restart the countdown. Without the flag one case stays open: the user taps ly_start before the guide reply has arrived. The reply may still be delivered to success. Today it would build and start a timer on an activity that is already finishing, which could later call toMain a second time. With the flag, startCountdown refuses. Whether the presenter still delivers replies after finish depends on the base class, which probably does not detach it early, so the guard is worth having either way.

For the voice, a voicePending flag covers two situations. If onPrepared arrives while isForeground is false, it records the pending start instead of calling start. If onPause finds the player playing, it pauses it and records the same flag. onResume then calls mediaPlayer.start(), which MediaPlayer allows from both the prepared and the paused state, and clears the flag. The player is only touched when it is not null, which matches how onDestroy treats it. onCompletion and onError stay as they are, so a finished or failed tip still calls finishActivity through ActivityManager exactly as before.

Ordering inside onResume matters. isForeground has to be true before startCountdown, because the helper checks it. The leaving check comes next, so a finishing intro does not restart the voice either. In onPause I call super first and then stop things. onPause always runs before onDestroy, so the player is still valid when isPlaying is called.

The startup path must not change for the normal case. onCreate runs initView and sends the first request. onResume then runs with guideReady still false and does nothing. When the guide reply arrives, startCountdown sees the activity in front and starts the timer immediately, just as today. The tap handlers need no change. They still cancel a non-null timer and call toMain, and the company-details jump after toMain keeps its order.

The lifecycle overrides are protected, like Activity's own. Each calls super so whatever AppBzhiActivity does in them is kept. No new imports are needed, because CountDownTimer and MediaPlayer are already imported. StartTime is a non-static inner class, so its onTick can write remainingMillis directly.

A test with a controllable main looper should pin down the following. After a guide reply with "5", advancing two seconds, pausing and then advancing ten more seconds must not start the main screen. Resuming and advancing about three seconds must start it once. A guide reply that arrives while paused must not start the timer until resume. A show time of "0" must still go straight to the main screen. Tapping ly_start before the guide reply, then delivering the reply, must not produce a second main screen. For the voice, onPrepared while paused must not start playback, while the following resume must.

@@ -45,11 +45,25 @@
     ImageView ivBg;
 
     /**
-     * Created only when a guide page arrives and null until then, which is why it is checked for
-     * null before cancel.
+     * Created when the countdown starts; null before a guide page arrives and while the activity
+     * is in the background, which is why it is checked for null before cancel.
      */
     StartTime startTime;
     MediaPlayer mediaPlayer;
+
+    /**
+     * Milliseconds the countdown still has to run. The guide page sets the full time and every
+     * tick lowers it, so a countdown stopped in onPause continues from here in onResume.
+     */
+    long remainingMillis;
+    /** True once a guide page has set remainingMillis, so there is a countdown to run. */
+    boolean guideReady;
+    /** True between onResume and onPause, the only time the countdown and the voice may run. */
+    boolean isForeground;
+    /** True when the voice tip is prepared or paused but waits for the activity to come back. */
+    boolean voicePending;
+    /** Set by toMain so that nothing starts the countdown again on the way out. */
+    boolean leaving;
 
     /**
      * Position of the randomly chosen guide entry; company_id holds that entry's company, which an
@@ -95,6 +109,37 @@
         Log.e("TAG", "onCompletion: >>>销毁了");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (leaving) return;
+        // A guide page that arrived or was interrupted in the background continues with the time
+        // it still had.
+        startCountdown();
+        // A voice tip that became ready or was paused in the background plays on from here.
+        if (voicePending && mediaPlayer != null) {
+            voicePending = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // The countdown stops so that it cannot open the main screen while the app is hidden;
+        // remainingMillis keeps the time from the last tick.
+        if (startTime != null) {
+            startTime.cancel();
+            startTime = null;
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            voicePending = true;
+        }
+    }
+
     /**
      * Runs after the voice tip has played through, and also after a playback error because onError
      * returns false.
@@ -115,6 +160,11 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         // Playback starts only here, once prepareAsync has finished preparing in the background.
+        // If the activity is no longer in front, onResume starts it instead.
+        if (!isForeground) {
+            voicePending = true;
+            return;
+        }
         mediaPlayer.start();
     }
 
@@ -163,10 +213,12 @@
             index = ThreadLocalRandom.current().nextInt(0, introBzhiBean.getData().size());
             company_id = introBzhiBean.getData().get(index).getCompany_id();
             Imag_BzhiPrompt.getImagPrompt().glideIv(this, introBzhiBean.getData().get(index).getImage(), ivBg);
-            // guide_page_show_time is in seconds, so "5" gives a 5000 ms timer that ticks every
-            // 1000 ms.
-            startTime = new StartTime(Integer.parseInt(introBzhiBean.getMeta().getGuide_page_show_time()) * 1000, 1000);
-            startTime.start();
+            // guide_page_show_time is in seconds, so "5" gives a 5000 ms countdown that ticks
+            // every 1000 ms. It starts at once only while the activity is in front; otherwise
+            // onResume starts it with the full time.
+            remainingMillis = Integer.parseInt(introBzhiBean.getMeta().getGuide_page_show_time()) * 1000;
+            guideReady = true;
+            startCountdown();
         }
     }
 
@@ -216,12 +268,25 @@
      * instance to ActivityManager and then finishes.
      */
     private void toMain() {
+        // From here on the intro is leaving, so neither onResume nor a late guide reply may
+        // start the countdown again.
+        leaving = true;
         Jumstart(MainBzhiActivity.class);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         ActivityManager.getInstance().addActivity(this);
         finish();
     }
 
+    /**
+     * Starts the countdown with the time it still has, but only while the activity is in front,
+     * a guide page has arrived and no countdown is running; otherwise onResume starts it later.
+     */
+    private void startCountdown() {
+        if (!isForeground || leaving || !guideReady || startTime != null) return;
+        startTime = new StartTime(remainingMillis, 1000);
+        startTime.start();
+    }
+
 
     /**
      * A non-static inner class, so its callbacks can reach tvStart and toMain of the enclosing
@@ -235,6 +300,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept so that a countdown stopped in onPause can continue from this point.
+            remainingMillis = millisUntilFinished;
             // Integer division truncates, so 3500 ms remaining shows "跳过 3s".
             tvStart.setText("跳过 " + millisUntilFinished / 1000 + "s");
         }
